A device token that the contact flow emits while DeviceTokenViewModel is still Loading is dropped, so the Ready state that follows can carry an older stored token until the flow happens to emit again.

A non-null token that is the flow's latest value when the lookup ends should appear in the first Ready state instead of the stored one. If the flow has emitted nothing, or its latest value is null, the stored token is used as today. Hidden stays final, a null emission in Ready still clears the token, and the lookup should run only once per view model.

The view model has two coroutines that both care about the device token. One performs the lookup and moves the state from Loading to Hidden or Ready. The other collects contactFlow and rewrites deviceToken, but only if currentState is UiState.Ready. In any other state its lambda returns currentState, and the emitted value is not kept anywhere. An emission that arrives during Loading is therefore lost.

That loss matters because the lookup takes its token only from getStoredDeviceToken. If the stored value is read and a newer one is emitted before the state is published, Ready is built from the older value. Nothing corrects it until contactFlow emits again, and for a token that rarely changes this may not happen while the screen is open. The web view would then be handed a payload with an outdated token.

Take a stored token "old" and an emission of "new" while the lookup is suspended. Under the present code the collector sees Loading and returns it unchanged, and the lookup then publishes Ready with a JSON payload whose type is deviceToken and whose payload is "old". With the change, the collector records "new" first, and the lookup publishes Ready with the same URL and a payload of "new". If the flow stays silent, both versions publish "old".

The window exists only if the lookup suspends. viewModelScope runs on the immediate main dispatcher, so a lookup that never suspends reaches Ready before the collector starts when the view model is created on the main thread. getRefreshToken and getStoredDeviceToken are probably suspending calls, since they are repository reads made inside a coroutine, so I treat the window as real. A separate suspend function for the lookup fits that assumption, and whether those two calls do suspend still has to be checked.

The smallest remedy is to remember the latest emission in a field, latestContactToken, whatever the state is. The collector sets it before it calls update, and the lookup consults it when it builds Ready. I considered combining contactFlow with a flow of lookup results and deriving the state from both. That needs a synthetic first emission so that a silent contactFlow does not hold the screen in Loading, and it changes how state gets its first value. One field is easier to follow and leaves the type and initial value of state as they are.

The order of reads in the lookup is important. It would be tempting to skip getStoredDeviceToken when a contact token is already known, by placing the call on the right side of an elvis operator. But an emission that arrives during the stored read would then be missed, which is the same fault in a narrower window. I read the stored token first and look at latestContactToken only afterwards. No suspension point lies between that check and the assignment to the state, so on the main thread no emission can fall between them.

Null needs a deliberate rule. In Ready, a null contact token clears deviceToken and keeps the URL, and that stays. During Loading I let null fall back to the stored token rather than clear it. If contactFlow starts with an initial null, which is common for a hot flow, treating it as a clear would wipe a stored token that users get today. The field therefore does not distinguish "no emission yet" from "null was emitted", and its comment says so. If "new" is followed by null during Loading, the stored token wins again.

The lookup itself should also leave the update lambda. MutableStateFlow.update repeats its lambda when the compare-and-set fails, so repository calls and URL building are in principle repeatable there. Today the collector never changes a Loading state, so a repeat is unlikely, but the structure invites one as soon as another writer appears. Moving the work into lookUpState and assigning its result makes a single run plain. A plain assignment is safe because the collector never replaces Loading with another state, so there is nothing for it to overwrite.

The two Hidden exits keep their order and their meaning: the feature check comes first, then the refresh token, and neither builds a URL or reads the stored token. An emission in Hidden is recorded, but the state remains Hidden, because the collector still changes only Ready. The field has to be declared above the init block. The coroutines may start running during construction, and a later initializer would reset a value that was already recorded.

The constructor is unchanged, so the dependency module that builds the view model from five arguments keeps working, and so does the screen test that reads state.value. The header comment has to change, because it says that emissions seen during Loading change nothing. The comment about the lookup being repeated inside update also goes, since it would be false.

Tests should suspend the stored read, emit "new", release the read with "old", and expect Ready with "new". Companion cases should cover a silent flow giving "old", a null emission during Loading giving "old", and "new" followed by null also giving "old". Another should emit null after Ready and expect a null deviceToken with the same url. A last one should emit while the state is Hidden and expect it to stay Hidden.

@@ -1,8 +1,10 @@
 /*
  * Exposes a UI state that starts as Loading and is set once, by a launched lookup, to Hidden or to
  * Ready with a URL and a JSON-wrapped device token. A second coroutine collects the contact flow
- * and rewrites only the token of a Ready state, so emissions seen while the state is Loading or
- * Hidden change nothing. Both coroutines start from init in viewModelScope.
+ * and rewrites only the token of a Ready state. It also keeps the latest emitted token, and if that
+ * is not null when the lookup ends, it takes the place of the stored token in the Ready state.
+ * Emissions seen while the state is Hidden leave it Hidden. Both coroutines start from init in
+ * viewModelScope.
  */
 package app.devicetoken
 
@@ -32,6 +34,11 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // Latest value of the contact flow: null before the first emission and after a null one. Used
+    // only in viewModelScope, so on the main thread. Declared before init, which starts the
+    // coroutines that write and read it.
+    private var latestContactToken: String? = null
+
     init {
         refreshDeviceToken(degradedExperienceView)
         observeContactToken()
@@ -54,6 +61,8 @@
     private fun observeContactToken() {
         viewModelScope.launch {
             contactRepository.contactFlow.collectLatest { contactToken ->
+                // Kept in every state, because a lookup that is still running needs it at its end.
+                latestContactToken = contactToken?.value
                 _state.update { currentState ->
                     if (currentState is UiState.Ready) {
                         // A null contact token clears the token in the Ready state but keeps its
@@ -69,27 +78,34 @@
 
     private fun refreshDeviceToken(hiddenItem: ConversationItem) {
         viewModelScope.launch {
-            // The whole lookup runs inside update, so it is repeated if the state changed meanwhile.
-            _state.update {
-                // Either failed check returns Hidden before any URL is built or stored token read.
-                if (!areWebFeaturesEnabled()) {
-                    return@update UiState.Hidden
-                }
-
-                val refreshToken = authRepository.getRefreshToken()
-                if (refreshToken == null) {
-                    return@update UiState.Hidden
-                }
-
-                val fullUrl = urlProvider.buildUrl(hiddenItem)
-                val token = contactRepository.getStoredDeviceToken()
-
-                // A missing stored token or a null inner token gives a null payload, yet the state
-                // is still Ready.
-                UiState.Ready(url = fullUrl, deviceToken = buildPayload(token?.token?.value))
-            }
+            // The lookup runs once, and only its result is written to the state. The collector never
+            // replaces Loading, so there is no other change to overwrite.
+            _state.value = lookUpState(hiddenItem)
         }
     }
+
+    private suspend fun lookUpState(hiddenItem: ConversationItem): UiState {
+        // Either failed check returns Hidden before any URL is built or stored token read.
+        if (!areWebFeaturesEnabled()) {
+            return UiState.Hidden
+        }
+
+        val refreshToken = authRepository.getRefreshToken()
+        if (refreshToken == null) {
+            return UiState.Hidden
+        }
+
+        val fullUrl = urlProvider.buildUrl(hiddenItem)
+        val storedToken = contactRepository.getStoredDeviceToken()?.token?.value
+
+        // Read only after the stored token, so that an emission during that read is not missed. A
+        // null contact token does not clear the stored one here.
+        val token = latestContactToken ?: storedToken
+
+        // Without any token the payload is null, yet the state is still Ready.
+        return UiState.Ready(url = fullUrl, deviceToken = buildPayload(token))
+    }
+
     private fun areWebFeaturesEnabled(): Boolean {
         // All four must hold; && stops at the first false one, so later checks are not called.
         return webViewFeatureProvider.isAvailable() && webViewFeatureProvider.isEnabled() &&
